Every time a rewarded video from this source is shown, the loader asks the ad SDK for the same ECPM level twice: once for the debug log and once to report the winning bid. For bidding sources it has already asked once when the video finished downloading. The value does not change within one load, and the show callback runs at the moment the video starts. Each impression should read the level from the SDK at most once per load. A new load must never reuse a level from an earlier one. Logged text and reported bids stay the same.

The show callback is where this loader does most of its per-impression work. In `onAdShow` it notifies `adListener`, then, when `rewardVideoAd` is not null, builds a debug message and reports the bid result. Two calls to `rewardVideoAd.getECPMLevel()` sit inside that block. The first result is appended to the `StringBuilder` for the log. The second is passed to `rewardVideoAd.biddingSuccess`. Both calls ask the same ad object for the same level within a few statements.

A bidding source reaches that point after a third call. In `onVideoDownloadSuccess` the loader reads `rewardVideoAd.getECPMLevel()` again, hands it to `parseEcpm`, and stores the price with `setCurADSourceEcpmPrice`. So one loaded and shown bidding impression makes three SDK round trips for a value that is fixed once the ad response has arrived. A non-bidding impression makes two. The SDK object is probably a thin facade over the vendor's internal implementation, so each getter is probably not a plain field read. The calls made in `onAdShow` also land at the worst moment: on the show callback, while the video surface is coming up.

The ECPM level belongs to one load. A new `RewardVideoAd` is created in `loadAfterInit` for every load, and the level it reports is settled when the SDK receives its response. It should probably not change between download success and show. That makes it safe to remember per load, as long as the remembered value is discarded whenever a new load begins.

I considered prefetching the level in `onVideoDownloadSuccess` for every source, bidding or not, so that `onAdShow` never has to call the SDK. That moves cost onto ads that may lose the auction and never be shown. Non-bidding sources today only pay for the level when they are shown, so prefetching would charge them for impressions that never happen. A lazy read fits better: the first consumer in a load asks the SDK, and any later consumer in the same load reuses the answer. For a bidding source the first consumer is the download-success path. For a non-bidding source it is the show path.

The plan is a private `cachedEcpmLevel` field and a small private helper, `obtainEcpmLevel(RewardVideoAd ad)`. The helper returns the stored string if there is one. Otherwise it asks the given ad, stores the answer and returns it. `loadAfterInit` sets the field back to null before it builds the new `RewardVideoAd`. That reset is what keeps a level from an earlier load out of the next one's bid report.

In `onAdShow` I read `rewardVideoAd` into a local `ad` once and keep the null check on that local. I fetch the level once through the helper into a local `ecpmLevel`, append that to the builder, and pass the same string to `ad.biddingSuccess`. The message still consists of the same decoded prefix, the source type, a second decoded string, the formatted `positionId` and then the level, in the same order, so the logged text does not change. The bid report receives exactly the string the log shows, which is at least as correct as two independent reads.

In `onVideoDownloadSuccess` the bidding branch calls `parseEcpm(obtainEcpmLevel(rewardVideoAd))` instead of calling the SDK directly. The condition `isBiddingSource()`, the price stored with `setCurADSourceEcpmPrice`, and the later `adListener.onAdLoaded()` stay where they are. If `rewardVideoAd` were null there, the helper would throw a `NullPointerException` at the same point the direct call throws one today, so failure behaviour does not move.

Take a bidding source whose ad reports a level of "120". Today, download success calls the getter once and parses "120". At show, the getter runs once more for the log and once more for `biddingSuccess("120")`, three calls in all. Under the new code, download success makes the only call and stores "120". Show finds it stored, logs it and reports `biddingSuccess("120")` without touching the SDK, one call in total. A non-bidding source with the same ad goes from two calls at show to one.

Now a source that loads twice, say after a failed attempt or on a later request. The first load sees "120". The second ad reports "80". Without a reset the second impression would report "120", which is wrong. Because `loadAfterInit` clears the field before creating the new ad, the second load's first consumer reads "80" fresh, and both the parsed price and the reported bid use "80".

A null level needs a thought. If the SDK answers null, the helper stores null, which is indistinguishable from "not yet read". The next consumer simply asks again. That matches today's behaviour exactly. `StringBuilder.append` of a null string still writes "null", and `biddingSuccess` still gets null, as the present lines would pass it. I would rather pay an extra call in that rare case than add a sentinel.

On threading: `loadAfterInit` may run off the main thread, while SDK callbacks are probably delivered on the main looper. The reset happens before the `RewardVideoAd` is built and before `load()` is called. Any callback that follows is probably posted through a handler, which orders the write before the callback's read. The field is only touched from the load method and the listener callbacks, so I leave it non-volatile, like the existing `rewardVideoAd` field. `biddingECPMLoss` works from the parent's `getEcpmLabel()`, not the SDK level, so it has no reason to touch the stored value and stays as it is.

Nothing public changes. `rewardVideoAd` keeps its name and visibility, the constructor signature used by the loader generator is the same, and `isVideo`, `doShow` and the failure callbacks are untouched. The new field and helper are private, so no other class can come to depend on them.

A test should use a fake ad whose getter counts its invocations. For a bidding source, driving download success and then show should give exactly one invocation, with `setCurADSourceEcpmPrice` and `biddingSuccess` both seeing the same level. For a non-bidding source, show alone should give one invocation. Running `loadAfterInit` a second time against an ad that reports a different level should show the new level reaching `biddingSuccess`. A fake that returns null should be asked again by the next consumer and never yield a cached non-null value.

@@ -14,6 +14,11 @@
 public class BaiduRewardVideoSource2 extends EcpmAdLoader {
 
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * 本次加载的ecpm等级，同一次加载内只向SDK读取一次
+     */
+    private String cachedEcpmLevel;
 
     public BaiduRewardVideoSource2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId) {
         super(ctx, adSource, positionItem, adListener, adWorkerParams, sceneId);
@@ -39,8 +44,22 @@
         rewardVideoAd.show();
     }
 
+    /**
+     * 获取本次加载的ecpm等级，首次调用时向SDK读取并缓存
+     */
+    private String obtainEcpmLevel(RewardVideoAd ad) {
+        String level = cachedEcpmLevel;
+        if (level == null) {
+            level = ad.getECPMLevel();
+            cachedEcpmLevel = level;
+        }
+        return level;
+    }
+
     @Override
     public void loadAfterInit() {
+        //新的加载不能复用上一次的ecpm等级
+        cachedEcpmLevel = null;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -48,14 +67,16 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                RewardVideoAd ad = rewardVideoAd;
+                if (ad != null) {
+                    String ecpmLevel = obtainEcpmLevel(ad);
                     StringBuilder builder = new StringBuilder();
                     builder.append(StringDecoder.decode(""));
                     builder.append(getSource().getSourceType());
                     builder.append(StringDecoder.decode(""));
                     ErrorCodeFormatter.appendWithSuffix(builder, positionId, "");
-                    LogUtils.logd(AD_LOG_TAG, builder.append(rewardVideoAd.getECPMLevel()).toString());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    LogUtils.logd(AD_LOG_TAG, builder.append(ecpmLevel).toString());
+                    ad.biddingSuccess(ecpmLevel);
                 }
             }
 
@@ -107,7 +128,7 @@
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (isBiddingSource()) {
-                    double ecpmPrice = parseEcpm(rewardVideoAd.getECPMLevel());
+                    double ecpmPrice = parseEcpm(obtainEcpmLevel(rewardVideoAd));
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
                 if (adListener != null) {
